A fragment's requests share one busy indicator on the host, but the base callbacks hide it as soon as any response or error arrives. A background refresh, or the first of two parallel loads, takes the indicator down while a request that raised it is still running, so the screen looks finished too early. Within one fragment, the indicator should stay up until every request that raised it has finished. A request that is cancelled or cannot be queued must not leave it stuck. Background requests must still never raise it, and offline handling stays as it is.

The four request methods each call showBusy unless isRequestInBackground is set, then clear that flag and queue a StringRequest. On the way back, all five base onResponse overloads and onErrorResponse call pLiveTvAndShowActivity.stopBusy() unconditionally. Showing depends on the request, but hiding does not. Nothing remembers which requests raised the indicator, so any callback can take it down on behalf of another.

Suppose a fragment calls executeGetRequest with code 5 in the foreground and then with code 6 in the background. Under the present lines the first call runs showBusy and the second does not. If the answer for code 6 arrives first, the base callback runs stopBusy while code 5 is still on the wire, and the user sees an idle screen with no content. Under the new lines only the code 5 request is remembered. The callback for code 6 finds it pending and leaves the indicator alone, and the callback for code 5 finds nothing pending and hides it.

Two foreground requests show the same fault without any background flag. Today showBusy runs twice and the first answer hides the indicator. With the new lines both requests sit in foregroundRequests. The first delivery leaves one entry behind, so stopBusy is skipped, and the second delivery empties the set and stopBusy runs. A single foreground request behaves as it does now, because its own delivery empties the set before its callback runs.

The smallest idea is to compare request codes in the callbacks, but the same code can be in flight twice with different URLs, or even with the same URL. Identity of the request object is the only reliable key, and the callbacks do not receive that object. I therefore do the bookkeeping in the request itself, with a small StringRequest subclass that takes itself out of the set in deliverResponse and deliverError, just before it hands over to the listener.

Doing it there also matters because subclasses override the callbacks. TVShowFragment has its own onResponse with a Bundle and VideosFragment its own onErrorResponse, and an override does not have to call the base method. If the count were lowered inside the base callbacks, one such override would leave a finished request counted forever and the indicator could never come down again. With removal in the delivery methods, the set is right whatever the override does, and the base callbacks only ask whether it is empty.

Removing the request before the listener runs has a second benefit. An override may start a follow-up request and then return super.onResponse. Today that base call hides the indicator the follow-up has just raised. With the new order the finished request is already gone and the follow-up is in the set, so the base callback leaves the indicator up until the follow-up is done too.

Cancellation needs its own handling, because Volley delivers neither a response nor an error for a cancelled request. Say A and B are both in the foreground, A finishes and B is then cancelled. A's callback now skips stopBusy because of B, and without further work nothing would ever hide the indicator. The subclass therefore overrides cancel, drops the request and hides the indicator if nothing else is pending. Cancelling a request that has already been delivered finds no entry and touches nothing.

A failure to queue is the other way to strand the indicator. At present showBusy runs before the request is built, so an exception from building it or from addToRequestQueue is caught and logged, and the indicator stays up with no callback on its way. I build and configure the request first, so a failure there happens before anything is shown. If addToRequestQueue itself throws, the request is abandoned in the same way as a cancelled one and the exception is rethrown, so each method's existing catch block still reports it as it does today.

All of this would have to be written four times if the request methods kept their own bodies, since the steps from showBusy to addToRequestQueue are the same in each apart from the activity and the listeners. I move those steps into one private method that takes the activity and the two listeners. The offline branches stay where they are, because they are not identical. The bundle variant, for instance, checks the host for null before running the offline process, and the variants taking an activity use that activity.

The listeners also stay with the callers. The bundle variant uses different constructors from the others, and a null bundle sent through the plain variants could end up at a different onResponse overload. Retry policy, caching and the GET method keep their values: one retry, MY_SOCKET_TIMEOUT_MS, the default multiplier, no cache and method 0. Signatures do not change, so calls such as the bundle requests with codes 32 and 38 compile and send what they send now.

A null host deserves care. The base callbacks would throw on a null pLiveTvAndShowActivity today when they call stopBusy, and they still do when nothing is pending. The cancel and failed queue paths are different, because they are new callers of stopBusy and should not replace the real exception with a NullPointerException. They check the host before hiding.

On threads, Volley delivers on the main thread by default, and a foreground request touches the host's indicator, so it should already be sent from there. A plain HashSet is enough under that assumption. A background request never enters the set, so starting one elsewhere adds no entry. Cancelling a foreground request should happen on the main thread as well, since it may now hide the indicator.

There are limits. The set belongs to one fragment, while the indicator belongs to the host, which probably serves several fragments, so another fragment's callback can still hide it. Fixing that would need tracking in the activity. A subclass that calls stopBusy on the host directly also bypasses the check. It still has to be checked that showBusy and stopBusy are a plain show and hide rather than a counter of their own, because two shows are now followed by one stop.

Tests should pin down the order of events with a fake host that records calls. A background answer during a foreground request must produce no stopBusy, and the foreground answer must then produce one. Two foreground requests should hide only after the second, whether it ends in a response or an error. Cancelling the last pending request should hide the indicator, and a queue that throws should leave nothing pending. A lone background answer still calls stopBusy, as it does now.

@@ -3,7 +3,8 @@
  * the view, host activity and arguments to the subclass's own onViewCreated. It raises hooks the
  * first time the view is both created and visible to the user. It also sends Volley GET requests
  * with this fragment as their ResponseListener: the host's busy indicator is shown unless the
- * request is flagged as background, and every base callback hides it. With no network, or on a
+ * request is flagged as background, and the base callbacks hide it once none of this fragment's
+ * requests that showed it is still pending. With no network, or on a
  * request error, work goes to the host's executeOfflineProcess. The host reference stored in
  * onAttach is used by setPreRoll, the response callbacks and the request methods that take no
  * activity argument, so these need the fragment attached to a LiveTvAndShowActivity.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements ResponseListener,FragmentBackPressListener {
 
     /**
@@ -53,6 +58,11 @@
      * One-shot flag read by the next request method; see the public executeGetRequest overload.
      */
     private boolean isRequestInBackground;
+    /**
+     * Requests of this fragment that showed the busy indicator and are not yet delivered,
+     * cancelled or given up. Background requests are never added. Used on the main thread only.
+     */
+    private final Set<StringRequest> foregroundRequests = new HashSet<>();
     protected boolean videoFragmentVisible;
     protected String FRAGMENT_TAG_NAME = "FRAGMENT_VIEW";
     protected LiveTvAndShowActivity pLiveTvAndShowActivity;
@@ -231,28 +241,11 @@
                 pContext.executeOfflineProcess(url, requestCode, "");
                 return;
             }
-            if (!isRequestInBackground)
-                pContext.showBusy();
-            // Cleared before the request is built, so the next call shows the busy indicator by
-            // default even if building or queueing below throws.
-            isRequestInBackground = false;
-
-            // Method 0 is Volley's Request.Method.GET; this fragment is passed to both the success
-            // and the error listener along with the request code and URL.
-            StringRequest stringRequest = new StringRequest(0, url, new ABPResponseListener(
-                    requestCode, url, BaseFragment.this), new ABPErrorResponseListener(requestCode, url,
-                    BaseFragment.this));
-
-            // Volley neither serves nor stores this response from its cache, so each call goes to
-            // the network.
-            stringRequest.setShouldCache(false);
-            // One retry with the application's timeout: with Volley's default multiplier of 1, a
-            // timeout T gives a first attempt of T and a retry of 2T.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    pContext.getABPLiveApplication().MY_SOCKET_TIMEOUT_MS, 1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            pContext.getABPLiveApplication().addToRequestQueue(stringRequest);
+            // This fragment is passed to both the success and the error listener along with the
+            // request code and URL.
+            queueGetRequest(pContext, url,
+                    new ABPResponseListener(requestCode, url, BaseFragment.this),
+                    new ABPErrorResponseListener(requestCode, url, BaseFragment.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,20 +261,9 @@
                 pContext.executeOfflineProcess(url, requestCode, "");
                 return;
             }
-            if (!isRequestInBackground)
-                pContext.showBusy();
-            isRequestInBackground = false;
-
-            StringRequest stringRequest = new StringRequest(0, url, new ABPResponseListener(
-                    requestCode, url, BaseFragment.this), new ABPErrorResponseListener(requestCode, url,
-                    BaseFragment.this));
-
-            stringRequest.setShouldCache(false);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    pContext.getABPLiveApplication().MY_SOCKET_TIMEOUT_MS, 1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            pContext.getABPLiveApplication().addToRequestQueue(stringRequest);
+            queueGetRequest(pContext, url,
+                    new ABPResponseListener(requestCode, url, BaseFragment.this),
+                    new ABPErrorResponseListener(requestCode, url, BaseFragment.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,20 +280,9 @@
                 pLiveTvAndShowActivity.executeOfflineProcess(url, requestCode, "");
                 return;
             }
-            if (!isRequestInBackground)
-                pLiveTvAndShowActivity.showBusy();
-            isRequestInBackground = false;
-
-            StringRequest stringRequest = new StringRequest(0, url, new ABPResponseListener(
-                    requestCode, url, BaseFragment.this), new ABPErrorResponseListener(requestCode, url,
-                    BaseFragment.this));
-
-            stringRequest.setShouldCache(false);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    pLiveTvAndShowActivity.getABPLiveApplication().MY_SOCKET_TIMEOUT_MS, 1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            pLiveTvAndShowActivity.getABPLiveApplication().addToRequestQueue(stringRequest);
+            queueGetRequest(pLiveTvAndShowActivity, url,
+                    new ABPResponseListener(requestCode, url, BaseFragment.this),
+                    new ABPErrorResponseListener(requestCode, url, BaseFragment.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,57 +302,126 @@
                 }
                 return;
             }
-            if (!isRequestInBackground)
-                pLiveTvAndShowActivity.showBusy();
-            isRequestInBackground = false;
-
-            StringRequest stringRequest = new StringRequest(0, url, new ABPResponseListener(
-                    requestCode, url, mBundle,BaseFragment.this), new ABPErrorResponseListener(requestCode, url,mBundle,
-                    BaseFragment.this));
-
-            stringRequest.setShouldCache(false);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    pLiveTvAndShowActivity.getABPLiveApplication().MY_SOCKET_TIMEOUT_MS, 1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            pLiveTvAndShowActivity.getABPLiveApplication().addToRequestQueue(stringRequest);
+            queueGetRequest(pLiveTvAndShowActivity, url,
+                    new ABPResponseListener(requestCode, url, mBundle, BaseFragment.this),
+                    new ABPErrorResponseListener(requestCode, url, mBundle, BaseFragment.this));
         } catch (Exception e) {
             ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG, e);
         }
     }
 
     /**
-     * Each base onResponse overload only hides the host's busy indicator and returns false.
-     * stopBusy is called even for background requests that never showed it.
+     * Shared last step of the request methods: builds the request, shows busy on the given
+     * activity unless the request is flagged as background, and queues it. Exceptions are left to
+     * the calling method.
+     */
+    private void queueGetRequest(BaseActivity pContext, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        boolean isForeground = !isRequestInBackground;
+        // Cleared before the request is built, so the next call shows the busy indicator by
+        // default even if building or queueing below throws.
+        isRequestInBackground = false;
+
+        StringRequest stringRequest = new FragmentGetRequest(url, listener, errorListener);
+        // Volley neither serves nor stores this response from its cache, so each call goes to
+        // the network.
+        stringRequest.setShouldCache(false);
+        // One retry with the application's timeout: with Volley's default multiplier of 1, a
+        // timeout T gives a first attempt of T and a retry of 2T.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                pContext.getABPLiveApplication().MY_SOCKET_TIMEOUT_MS, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        if (isForeground) {
+            pContext.showBusy();
+            foregroundRequests.add(stringRequest);
+        }
+        try {
+            pContext.getABPLiveApplication().addToRequestQueue(stringRequest);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the indicator has to be settled here.
+            abandonForegroundRequest(stringRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * For a request that will never reach a callback. Does nothing for a background request or
+     * one that was already delivered.
+     */
+    private void abandonForegroundRequest(StringRequest stringRequest) {
+        if (foregroundRequests.remove(stringRequest) && pLiveTvAndShowActivity != null) {
+            stopBusyWhenIdle();
+        }
+    }
+
+    private void stopBusyWhenIdle() {
+        if (foregroundRequests.isEmpty()) {
+            pLiveTvAndShowActivity.stopBusy();
+        }
+    }
+
+    /**
+     * GET request that leaves foregroundRequests before its listener runs, so the bookkeeping
+     * holds even when a subclass overrides a callback without calling the base method.
+     */
+    private class FragmentGetRequest extends StringRequest {
+
+        FragmentGetRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            // Method 0 is Volley's Request.Method.GET.
+            super(0, url, listener, errorListener);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            foregroundRequests.remove(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            foregroundRequests.remove(this);
+            super.deliverError(error);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            abandonForegroundRequest(this);
+        }
+    }
+
+    /**
+     * Each base onResponse overload only hides the host's busy indicator and returns false. The
+     * indicator is left up while another request of this fragment that showed it is pending.
      */
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject jsonObject) {
-        pLiveTvAndShowActivity.stopBusy();
+        stopBusyWhenIdle();
         return false;
     }
 
     @Override
     public boolean onResponse(int requestCode, String url, String response) {
 
-        pLiveTvAndShowActivity.stopBusy();
+        stopBusyWhenIdle();
         return false;
     }
 
     @Override
     public boolean onResponse(int requestCode, String url, String response, Bundle mBundle) {
-        pLiveTvAndShowActivity.stopBusy();
+        stopBusyWhenIdle();
         return false;
     }
 
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject response, View favIcon) {
-        pLiveTvAndShowActivity.stopBusy();
+        stopBusyWhenIdle();
         return false;
     }
 
     @Override
     public boolean onResponse(int requestCode, String url, String response, FrameLayout isPlaying, FrameLayout current_progress_status, ProgressBar progressBar, ImageView imageView, PlayerView exoPlayerView, ImageView fullScreeniv) {
-        pLiveTvAndShowActivity.stopBusy();
+        stopBusyWhenIdle();
         return false;
     }
 
@@ -395,7 +435,7 @@
             ABPLogs.getInstance().e("ERROR", "url " + url);
 
 
-            pLiveTvAndShowActivity.stopBusy();
+            stopBusyWhenIdle();
             // Stays empty when Volley has no HTTP response, as on a timeout. Otherwise the body
             // bytes are decoded with the platform default charset.
             String responseString = "";
